Refreshing the fiat account while offline fails even when transactions are already stored on the device. Show the stored transactions when the server cannot be reached, so users can still see their history. Other failures, or having nothing stored, should still surface the original error.

When `forceRefresh` is true, `fetchAccountInfoData` takes its transactions only from `transactionsScreenApi.getTransactionsSingle(mAccountId, null)`. Nothing handles a failure there, so a lost connection makes `single` fail. The other branch already reads transactions through `accountsStorage.getAllTransactionsSingle()`, so the presenter has a usable local source that it ignores exactly when the network is down.

I want to recover on the server branch alone, with `onErrorResumeNext`, so that whatever consumes `single` still receives a plain list of transactions. Recovering later in the chain would also catch failures that have nothing to do with the server call. I limit the recovery to `IOException`, the type that connection failures normally arrive as. An unconditional fallback would be shorter, but it would hide server rejections and programming errors behind old data. Whether the API layer wraps connection errors in a type of its own still has to be checked, because a wrapped error would not match.

Suppose the server call fails with `UnknownHostException` and storage holds three transactions. Today `single` fails with that exception; with the fallback it emits the three transactions. If storage is empty, an empty list would look like an account with no history, so `single` still fails with the same `UnknownHostException`. An `IllegalStateException` from the API also passes through unchanged, without any read from storage. If the storage read itself fails, that storage error is the one that surfaces.

The cost is that a refresh can succeed with older transactions and no hint that they are old. I accept that here, since the path without a forced refresh already relies on the same stored list. Tests should pin down the three server failure cases above, and also that a successful server response is used as it is, even when it is empty. The constructor keeps its parameters, so the module that builds the presenter needs no change.

@@ -30,6 +30,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class AccountFiatPresenter @Inject constructor(private val currentUserState: CurrentUserState,
@@ -60,11 +62,27 @@
         setUIState(AccountFiatUiState(AccountFiatUiState.State.INIT))
     }
 
+    /**
+     * Falls back to the stored transactions when the server could not be reached. Any other error,
+     * or an empty storage, keeps the original error.
+     */
+    private fun getStoredTransactionsOrError(error: Throwable): Single<List<Transaction>> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+
+        return accountsStorage.getAllTransactionsSingle()
+            .flatMap { stored: List<Transaction> ->
+                if (stored.isEmpty()) Single.error<List<Transaction>>(error) else Single.just(stored)
+            }
+    }
+
     private fun fetchAccountInfoData(forceRefresh: Boolean) {
-        // With forceRefresh true, transactions come from the network for mAccountId; otherwise the
-        // stored transactions are read.
+        // With forceRefresh true, transactions come from the network for mAccountId, or from
+        // storage if the network is down; otherwise the stored transactions are read.
         val single: Single<List<Transaction>> = if (forceRefresh){
             transactionsScreenApi.getTransactionsSingle(mAccountId, null)
+                .onErrorResumeNext { error: Throwable -> getStoredTransactionsOrError(error) }
         } else {
             accountsStorage.getAllTransactionsSingle()
         }
